An OPTION statement in SYSIN is only understood when it fits on one line. If it is written as "OPTION SKIPREC=25," with "NRECS=10" on the next line, the second line is silently ignored, so the record limit is lost and the sort writes everything. An OPTION statement whose line ends with a comma should carry on with the following line, over as many lines as needed. Blank lines and lines starting with "*" in between should not break it. A stray trailing comma must not pull in the next control statement, and single-line statements should give the same values as today.

The loop over SYSIN treats each line as a complete statement. It trims the line, checks whether it starts with "OPTION ", and only then looks for the option names inside it. Nothing is remembered from one line to the next, so a trailing comma has no meaning: whatever follows on the next line is judged by itself. A line holding only operands does not start with "OPTION " and is dropped without a word.

Take two lines, "OPTION SKIPREC=25," and then "  NRECS=10". Under the present loop the first gives skiprec 25. The second trims to "NRECS=10", fails the prefix test, and nrecs stays at 0. That zero is not harmless, because the sort's copy loops treat getNrecs() == 0 as no limit and write until the input runs out. A user who asks for ten records gets every record after the skipped ones, with nothing from this parsing to say that part of the statement is unread.

I want to fix this ahead of the matching rather than inside it. A small step called joinContinuedOptions turns the SYSIN lines into trimmed lines in which every continued OPTION statement is a single string, and the existing loop runs over that result. For the example it produces "OPTION SKIPREC=25,NRECS=10", the same text a user would write on one line, so skiprec is 25 and nrecs is 10. The number pattern is anchored and takes digits only, so it still stops at the comma after 25.

The obvious alternative is a flag in the existing loop that lets a line through when the previous one ended with a comma. It is shorter, but it changes a rule the code states: only the first occurrence of an option in the line is read. With a flag, "OPTION SKIPREC=5," followed by "SKIPREC=9" would assign twice and end at 9, while the same operands on one line give 5. Joining first keeps one rule for both layouts, and the answer is 5 either way. Today those two lines also give 5, simply because the second is ignored.

The continuation signal is a comma as the last character after trimming. I do not try to recognise a comma followed by a remark, because text after a comma and a blank on an OPTION line is searched for options today, so "OPTION SKIPREC=25, NRECS=10" has to keep working as a complete line. Only an OPTION statement can be continued. Lines of any other statement pass through on their own, trimmed, and then fail the prefix test as they do now.

The risk in joining is swallowing something that is not a continuation. Consider "OPTION SKIPREC=5," followed by "SORT FIELDS=(1,5,CH,A),STOPAFT=3", where the comma is a slip. The present loop gives skiprec 5 and leaves stopaft at 0, since the SORT line is never searched. A careless join would suddenly pick up STOPAFT=3. So a line that opens with an upper-case word followed by white space counts as a new statement and closes the open one, which keeps 5 and 0. Operands such as "NRECS=10" or "EQUALS,NRECS=10" have an equals sign or a comma after the first word, so they do not look like a statement.

That test also matches a second "OPTION " line, which is what I want: two OPTION lines in a row remain two statements even when the first ends with a comma, and later ones still overwrite earlier ones. It has a cost too. A continuation line such as "COPY NRECS=10", with a blank instead of a comma between operands, is taken as a new statement and its NRECS stays unread. That is what happens to such a line today, so nothing gets worse, and I prefer it to guessing.

While a statement is open, blank lines and lines beginning with an asterisk are skipped, so a remark between two operands does not end the statement. Outside an open statement they go through untouched and are ignored by the prefix test. If SYSIN ends on a trailing comma, the statement is already in the result as far as it goes, so its options are still read and nothing needs flushing at the end. The incoming list is only read; the joined text goes into a new ArrayList, which is the one import this needs.

The comments have to follow. The header speaks of lines that start with "OPTION " and says that later matches overwrite earlier ones; both become statements about statements, with the first match inside a statement winning. The remark on first occurrence in the loop changes in the same way. The override from the utility arguments comes after this loop and needs no change, so it still has the last word on SKIPREC and STOPAFT.

Tests should pin the two-line example at 25 and 10, and a three-line statement with a blank line and an asterisk line in the middle. They should also cover the repeated SKIPREC that stays at 5, the stray comma before SORT that leaves stopaft at 0, two consecutive OPTION lines, and a trailing comma on the last line. Existing SYSIN with continued operands will start to behave differently, because those operands finally take effect; that is the purpose, and the one result callers will notice.

@@ -1,12 +1,14 @@
 /*
- * Reads the sort options SKIPREC, NRECS and STOPAFT from SYSIN lines that start with "OPTION ",
- * then lets Utils.UtilArgs override SKIPREC and STOPAFT. All parsing happens in the constructor,
- * and later matches overwrite earlier ones.
+ * Reads the sort options SKIPREC, NRECS and STOPAFT from SYSIN statements that start with
+ * "OPTION " and may be continued over several lines, then lets Utils.UtilArgs override SKIPREC and
+ * STOPAFT. All parsing happens in the constructor. Within a statement the first match of an option
+ * counts, and later statements overwrite earlier ones.
  */
 package com.welbenex.pgm.sort.utils;
 
 import com.welbenex.pgm.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,19 +27,24 @@
   private static final String STOPAFT_OPTION = "STOPAFT=";
   private static final String SKIPREC_OPTION = "SKIPREC=";
   private static final String OPTION_PREFIX = "OPTION ";
+  private static final String CONTINUATION_SUFFIX = ",";
+  private static final String COMMENT_PREFIX = "*";
   private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+");
+  /**
+   * Matches the start of a control statement such as "SORT FIELDS=...". Operands on a continuation
+   * line have a '=' or a comma after the first word instead of white space.
+   */
+  private static final Pattern STATEMENT_PATTERN = Pattern.compile("^[A-Z]+\\s");
 
   public Options(List<String> sysIn) {
     populateOptions(sysIn);
   }
 
   private void populateOptions(List<String> sysIn) {
-    for (String line : sysIn) {
-      // Because of the trim, indented OPTION lines still match.
-      line = line.trim();
+    for (String line : joinContinuedOptions(sysIn)) {
       if (line.startsWith(OPTION_PREFIX)) {
-        // Each option may appear anywhere in the line, in any order. Only its first occurrence in
-        // the line is read.
+        // Each option may appear anywhere in the statement, in any order. Only its first occurrence
+        // in the statement is read, even if the statement was continued over several lines.
         if (line.contains(SKIPREC_OPTION)) {
           skiprec = extractNumber(line, SKIPREC_OPTION);
         }
@@ -61,6 +68,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the SYSIN lines trimmed, with each continued OPTION statement joined into one line. An
+   * OPTION statement goes on as long as its last line ends with a comma.
+   */
+  private List<String> joinContinuedOptions(List<String> sysIn) {
+    List<String> joined = new ArrayList<>();
+    boolean continued = false;
+    for (String line : sysIn) {
+      // Because of the trim, indented OPTION lines still match.
+      line = line.trim();
+      if (continued && (line.isEmpty() || line.startsWith(COMMENT_PREFIX))) {
+        // Blank lines and comments do not end an open statement.
+        continue;
+      }
+      if (continued && !STATEMENT_PATTERN.matcher(line).find()) {
+        int last = joined.size() - 1;
+        joined.set(last, joined.get(last) + line);
+      } else {
+        // After a stray trailing comma, the next control statement still stands on its own.
+        joined.add(line);
+        continued = line.startsWith(OPTION_PREFIX);
+      }
+      continued = continued && line.endsWith(CONTINUATION_SUFFIX);
+    }
+    return joined;
   }
 
   private int extractNumber(String line, String option) {
